The goods-order tests only follow the forward path: amounts go up, a dialog is confirmed, a changed amount is sent. Nothing checks what happens when a user backs out. There is no check that the order total recounts when one of two amounts is taken back, or that a cancelled delete leaves the order alone. Nothing checks that the boss's edit screen disables confirm again once an amount returns to the ordered value, or that a resubmitted refused order reaches the finish screen. These are the undo paths people actually use. Cover them without weakening any existing check.

The ordering screen has two checks today. One follows the full submit: two taps on the first vegetable, one on the second, a total of "合计：3件 9.00公斤", then the yhadd body. The other taps plus and then minus on a single row and sees confirm go disabled again. Neither covers the mixed case, where one amount is taken back while another stays. The summary line has to drop to the remaining vegetable, confirm has to stay enabled, and the taken-back vegetable has to leave the request. The comment in the submit test says the order carries "one vegdata entry per vegetable with a non-zero amount". That claim is only tested when every touched vegetable is non-zero.

The weights are in the existing comment: 2 × 2.5 + 1 × 4.0. So the first row weighs 2.5 kg a piece and the second 4.0 kg. Suppose the sequence is plus on row 0, plus on row 1, minus on row 0. That leaves one piece of the second vegetable, and the summary should read "合计：1件 4.00公斤". Confirm must stay enabled, because one amount is still non-zero. The yhadd body should hold a single vegdata entry. I do not assert that entry's vegname, because only the first row's name, 白菜, appears in the existing checks. These three assertions make up a new test next to the two existing ones.

The delete test taps tv_delete and reads the latest dialog through a fully qualified ShadowDialog call. It asserts the dialog is showing, presses the positive button, and expects yhdel with recid 104 plus the success toast. The other branch is never exercised. Pressing the negative button should close the dialog without deleting anything. Without a test, a dialog that ignores its negative button, or one that deletes on either button, would pass the suite.

For the cancelled delete I open order 104 from the waiting list again and tap delete. Then I press BUTTON_NEGATIVE, which the dialog very probably carries as a cancel button, and idle the main looper so the dismissal has run. After that I assert several things. The dialog is no longer showing, the detail activity is not finishing, tv_delete is still visible, and the latest toast is not "删除订货记录成功！". The base class gives me no clear way to assert that no request was sent at all; I would have to check what server.lastRequest returns when no request was made. So the missing success toast stands in for the missing reply. No other toast is raised earlier in that test, so the check cannot be fooled by a leftover message.

Both delete tests need the same two steps: fetch the latest AlertDialog and assert it is on screen. I give that a small helper beside shown and use it in the existing delete test as well. Its only caller today keeps the same showing check. The helper also keeps the fully qualified ShadowDialog reference in one place rather than two.

The refusal test opens the boss's edit screen for order 105. It asserts confirm is disabled at first, populates the list, taps minus on the first line, and checks state -1 with 4 approved. So the order holds 5 there. Its comment says confirm "stays disabled until an amount differs from the order". The opposite direction is not checked: an amount that differed and then comes back. On the ordering screen the equivalent is tested; on the edit screen it is not. If the screen only enabled confirm on first change and never reconsidered, the boss could send a "refusal" identical to the order.

The new edit-screen test taps minus on the first line of 105 and checks that confirm is enabled, as the refusal test already shows. Then it taps plus. That brings the line from 4 back to 5, the ordered amount, and confirm must be disabled again. Currently the suite says nothing about this case. With the new test, 4 means enabled and 5 means disabled.

The refusal test, the resubmit test and now this new test all open the edit screen the same way. Each clicks tv_edit, finds lv_content, populates the ListView, and reaches row 0 through getChildAt to tap a button. I fold the opening into a helper that clicks tv_edit and populates the list. A second helper taps a named button on a row of that list. The existing tests then read as the steps they describe. The tap helper takes the edit screen's own type, so it cannot be pointed at the ordering screen by mistake. That screen has a different list type and its own row helper.

Using the helper in the refusal test changes one thing about order. The list is now populated before the first assertFalse on btn_ok instead of after it. Laying out rows does not change any amount, so confirm is still expected to be disabled at that point. The assertion and its comment stay as they are, so the check is not loosened.

The resubmit test currently stops at the request body: state 0 and amount 5. It never waits for the reply. The refusal test, which goes through the same modify screen, waits for MarketFinishActivity and reads "更新订货记录成功！". The resubmit passes through the same submit path on that screen, so it should probably end on the same finish screen with the same text. I add the same waitNext check after the amount assertion. A resubmit whose reply the screen mishandled would then no longer pass silently.

I considered covering the distribution screen's undo as well, for example taking boxes back off a cold store. The plus helper knows only the tvPlus button. No minus control on that screen is referenced anywhere in these tests, so I would be guessing at an id. The mismatch and empty-allocation cases there are already covered. I leave distribution alone and keep the change to the ordering and edit screens, where both plus and minus ids are already in use.

The new tests reuse order ids the server already holds: 104 for the pending delete, 105 for the boss's edit. None of them sends a request that would change those records in a way another test depends on. The cancelled delete sends nothing. The edit-screen undo never presses confirm. The ordering recount sends a new yhadd, just as the existing submit test does.

One detail matters in the cancel test. AlertDialog dismisses through a posted message when a button is clicked, so I idle the main looper before reading isShowing. The distribution test already idles it after its clicks, so the idle call and the Looper import are already in the file.

What the new tests pin down is this. The order total and its request follow a taken-back amount while another stays. A cancelled delete leaves the order and its screen untouched. The edit screen re-disables confirm when an amount returns to the ordered value. A resubmit reaches the same finish message as a refusal. The existing assertions all stay; only the way the edit screen and dialog are reached is shared.

@@ -108,6 +108,26 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Opens the edit screen of an order's detail, with the rows of its list laid out. */
+    static MarketOrderGoodsModifyActivity modify(MarketOrderGoodsDetailActivity detail) throws Exception {
+        MarketOrderGoodsModifyActivity modify = click(detail, R.id.tv_edit);
+        shadowOf((ListView) modify.findViewById(R.id.lv_content)).populateItems();
+        return modify;
+    }
+
+    /** Taps a button, + or −, on the row at that position of the edit screen's list. */
+    static void tap(MarketOrderGoodsModifyActivity modify, int position, int button) {
+        ListView lv = (ListView) modify.findViewById(R.id.lv_content);
+        lv.getChildAt(position).findViewById(button).performClick();
+    }
+
+    /** The dialog last shown, checked to be on screen. */
+    static AlertDialog confirmDialog() {
+        AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void orderGoodsCountsBoxesAndWeightAndSubmitsTheOrder() throws Exception {
         MarketOrderGoodsActivity order = click(openMarketMain("xsmgr"), R.id.llyt_main_order);
@@ -149,6 +169,26 @@
     }
 
     @Test
+    public void orderGoodsRecountsWhenOneOfTwoAmountsIsTakenBack() throws Exception {
+        MarketOrderGoodsActivity order = click(openMarketMain("xsmgr"), R.id.llyt_main_order);
+        ListView lv = rows(list(order, R.id.lv_content), 2);
+        row(lv, 0).findViewById(R.id.tv_plus_amount).performClick();
+        row(lv, 1).findViewById(R.id.tv_plus_amount).performClick();
+        row(lv, 0).findViewById(R.id.tv_subtract_amount).performClick();
+        // Only the second vegetable is left: 1 × 4.0
+        assertTrue(screenText(order).contains("合计：1件 4.00公斤"));
+        // Another amount is still non-zero, so confirm stays enabled.
+        assertTrue(order.findViewById(R.id.btn_ok).isEnabled());
+
+        MarketOrderGoodsConfirmActivity confirm = click(order, R.id.btn_ok);
+        assertTrue(screenText(confirm).contains("合计：1件 4.00公斤"));
+        confirm.findViewById(R.id.btn_ok).performClick();
+        // The vegetable taken back to zero is left out of vegdata.
+        JsonObject body = sent("/mobapp/xserp/yhadd/v1");
+        assertEquals(1, body.getAsJsonArray("vegdata").size());
+    }
+
+    @Test
     public void bossListsPendingOrdersAndAcceptsOne() throws Exception {
         MarketOrderGoodsHistoryActivity history = bossOrders();
         assertTrue(screenText(history).contains("销售点订货管理"));
@@ -187,8 +227,7 @@
 
         detail.findViewById(R.id.tv_delete).performClick();
         // The delete waits for this confirm dialog; yhdel is sent only after its positive button.
-        AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = confirmDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(104, sent("/mobapp/xserp/yhdel/v1").get("recid").getAsInt());
         waitFor(new Callable<Boolean>() {
@@ -200,14 +239,27 @@
     }
 
     @Test
+    public void posManagerKeepsHisPendingOrderWhenDeleteIsCancelled() throws Exception {
+        MarketOrderGoodsDetailActivity detail = detail(posOrders(R.id.llyt_waitting), 104);
+        detail.findViewById(R.id.tv_delete).performClick();
+        AlertDialog dialog = confirmDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling only closes the dialog: the order's screen stays open and unchanged, and no
+        // delete reply is shown.
+        assertFalse(dialog.isShowing());
+        assertFalse(detail.isFinishing());
+        assertTrue(shown(detail, R.id.tv_delete));
+        assertFalse("删除订货记录成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void bossRefusesAPendingOrderWithChangedAmounts() throws Exception {
         MarketOrderGoodsDetailActivity detail = detail(bossOrders(), 105);
-        MarketOrderGoodsModifyActivity modify = click(detail, R.id.tv_edit);
+        MarketOrderGoodsModifyActivity modify = modify(detail);
         // Confirm stays disabled until an amount differs from the order.
         assertFalse(modify.findViewById(R.id.btn_ok).isEnabled());
-        ListView lv = (ListView) modify.findViewById(R.id.lv_content);
-        shadowOf(lv).populateItems();
-        lv.getChildAt(0).findViewById(R.id.tv_subtract_amount).performClick();
+        tap(modify, 0, R.id.tv_subtract_amount);
         assertTrue(modify.findViewById(R.id.btn_ok).isEnabled());
         modify.findViewById(R.id.btn_ok).performClick();
         JsonObject body = sent("/mobapp/xserp/yhmod/v1");
@@ -221,20 +273,32 @@
     }
 
     @Test
+    public void bossModifyDisablesConfirmAgainWhenTheAmountIsRestored() throws Exception {
+        MarketOrderGoodsModifyActivity modify = modify(detail(bossOrders(), 105));
+        tap(modify, 0, R.id.tv_subtract_amount);
+        assertTrue(modify.findViewById(R.id.btn_ok).isEnabled());
+        // Plus brings the line back from 4 to the ordered 5, so nothing differs from the order and
+        // confirm must be disabled again.
+        tap(modify, 0, R.id.tv_plus_amount);
+        assertFalse(modify.findViewById(R.id.btn_ok).isEnabled());
+    }
+
+    @Test
     public void posManagerResubmitsARefusedOrder() throws Exception {
         MarketOrderGoodsDetailActivity detail = detail(posOrders(R.id.llyt_refused), 106);
         // A refused order can no longer be deleted, only edited.
         assertFalse(shown(detail, R.id.tv_delete));
-        MarketOrderGoodsModifyActivity modify = click(detail, R.id.tv_edit);
-        ListView lv = (ListView) modify.findViewById(R.id.lv_content);
-        shadowOf(lv).populateItems();
+        MarketOrderGoodsModifyActivity modify = modify(detail);
         assertTrue(screenText(modify).contains("确认数："));
-        lv.getChildAt(0).findViewById(R.id.tv_plus_amount).performClick();
+        tap(modify, 0, R.id.tv_plus_amount);
         modify.findViewById(R.id.btn_ok).performClick();
         JsonObject body = sent("/mobapp/xserp/yhmod/v1");
         // Resubmitting sends state 0, back to pending, with the raised amount of 5.
         assertEquals(0, body.get("state").getAsInt());
         assertEquals(5, body.getAsJsonArray("vegdata_mod").get(0).getAsJsonObject().get("amount").getAsInt());
+        // Once the server replies, the resubmitted order ends on the same finish screen as a refusal.
+        MarketFinishActivity finish = waitNext(modify);
+        assertTrue(screenText(finish).contains("更新订货记录成功！"));
     }
 
     /** The boss's distribution screen of the accepted order (6 boxes of 白菜), cold stores loaded. */
